Converting a double such as 0.1 through fromDouble gives a meaningless rational, because the exact ratio behind it does not fit two ints and only the low bits of each term survive. Callers cannot ask for a close, small ratio instead. Let fromDouble, fromFloat and fromRatio take an optional last int argument, the largest denominator allowed, and return the nearest ratio within it whose numerator fits an int. Magnitudes too large for an int numerator should stop at the int limit, and a maximum below 1 should be rejected. The existing signatures must keep their present results.

The conversion from floating point ends in fromDoubleExact, which divides val and den by their gcd and casts both to int before calling fromRatio. That is right when the reduced terms fit in 32 bits. When they do not, the casts silently keep the low 32 bits of each term, and the ratio that comes out has nothing to do with the input.

The plainest example is 0.1. The double nearest to it is exactly 3602879701896397 over 2^55, already in lowest terms. Cast to int, the denominator becomes 0 and the numerator becomes -858993459. So fromDouble(0.1) hands a negative number over zero to fromRatio, for an input that is a small positive value. Most decimal fractions that people type behave in a similar way, since their doubles have long mantissas.

Large values suffer as well. The double 1e10 is a whole number, yet its numerator does not fit an int, and the cast turns 10000000000 into 1410065408. The result looks plausible, which is arguably worse than an obviously broken one.

What a caller usually wants for 0.1 is 1/10, but fromDouble and fromFloat accept only the value itself, so there is nowhere to say how fine a ratio is acceptable. I give them a second form that takes maxDen, the largest denominator the caller will accept. fromRatio gets the same third argument, because simplifying 355/113 to something with a denominator of at most 10 is the same question asked about an int ratio.

I leave the one-argument conversions as they are. Making fromDoubleExact fall back to an approximation would contradict its name, and it would change what present callers get without their asking. A short comment beside its casts states the limit and points to the bounded form, so the next reader does not have to discover it by trying 0.1.

One tempting shortcut is to multiply by maxDen, round, and let pack reduce the fraction. That only considers ratios whose denominator divides maxDen. For a third with a maximum of 1000 it gives 333/1000, although 1/3 is allowed and far closer. A continued fraction considers every denominator up to the bound and reaches the good small ones first, so I use that.

The expansion is Euclid's algorithm, and I run it on doubles instead of on the long val and den. A very small input needs a power of two in the denominator that no long can hold, whereas the double remainder operator is exact for any finite operands. The quotient comes from subtracting the remainder, dividing and rounding with Math.rint. Its relative error is around 2^-52, so every quotient small enough to be accepted comes out as the right integer, and one that is too big is only compared with the limit.

Each step keeps the last two convergents and the two matching remainders. The step first works out how many copies of the newer convergent can be added to the older one before the denominator passes maxDen or the numerator passes the int range. If the true quotient is within that limit the loop goes on. If not, the best answer is either the current convergent or the ratio built with the limit, because any fraction strictly between those two breaks a bound. The remainders give both distances directly, so I compare those and never subtract two nearly equal quotients. An equal distance keeps the current convergent, which has the denominator that is no larger.

For 0.1 with a maximum of 1000 the convergents run 0/1, 1/9, 1/10. The next quotient is enormous, the limit there is 99, and the rival ratio is 100/999. That lies much farther from the input, so the result is 1/10. For 355/113 with a maximum of 10 the convergents are 3/1 and 22/7, the rival is 25/8, and 22/7 wins. Math.PI with a maximum of 100 takes the other branch: the rival 311/99 beats 22/7, so a test using it covers the replacement.

The numerator needs its own bound, since a value near the int range leaves almost no room to scale up even when maxDen is generous. The range is not symmetric, so for a negative input I allow a numerator magnitude of 2^31, which keeps -2147483648.0 representable as it is. Beyond the limit the nearest finite ratio is the limit itself over 1, so 1e10 becomes 2147483647/1. I prefer that to an exception, because the request is for the nearest ratio that fits, and that one is.

Some inputs have no expansion to compute. NaN, the infinities and zero go to fromDoubleExact, so they convert exactly as they do in the one-argument form; what it returns for a negative zero still has to be checked when tests are written. A ratio with a zero numerator or denominator goes to the plain fromRatio for the same reason. A tiny nonzero input may round to 0/1, and a tiny negative one gives that same 0/1, so its sign is lost. I accept that, since the result is packed as an ordinary int ratio.

A maxDen below 1 allows no ratio at all, so it raises IllegalArgumentException with the offending value in the message. The check sits in its own small method and runs before the special inputs are sorted out. Otherwise a NaN with a bad bound would pass quietly while 0.1 with the same bound would fail. fromFloat only widens its argument and calls the double form, so it inherits both the check and the special cases.

Nothing about the packed layout changes. The expansion yields terms already in lowest form with a positive denominator, and they go through fromRatio like any other pair, so pack remains the single place that builds the long. For ordinary direct calls the new signatures cannot capture an existing one, because they differ in the number of arguments.

Tests should pin 0.1 and 0.1f with 1000 to 1/10, 355/113 with 10 to 22/7, and Math.PI with 100 to 311/99. Each wants a negative twin, and fromRatio one with the sign on the denominator. At the edges, 1e10 should give 2147483647/1, -2147483648.0 should give -2147483648/1, and Double.MIN_VALUE should give 0/1 whatever the bound. A bound of 0 should throw for NaN as well as for an ordinary value. A few exact inputs such as 0.75 should give the same long from both forms whenever the bound admits their denominator.

@@ -2,7 +2,9 @@
  * Converts ints, int ratios and floating-point values into RationalValues longs. Int inputs go
  * through pack, which reduces the fraction with gcdInt and keeps the sign on the numerator.
  * fromDoubleExact first turns a double's bits into an exact power-of-two ratio, then hands it to
- * fromRatio.
+ * fromRatio. That is only right while both reduced terms fit int. The overloads with a maxDen
+ * argument work for any value: they return the nearest ratio whose denominator is at most maxDen
+ * and whose numerator fits int.
  */
 package app.math;
 
@@ -16,12 +18,36 @@
         return fromDoubleExact(d);
     }
 
+    // Nearest ratio to d with a denominator of at most maxDen, so 0.1 with 1000 gives 1/10. NaN,
+    // the infinities and zero convert as they do without maxDen.
+    public static long fromDouble(double d, int maxDen) {
+        checkMaxDen(maxDen);
+        if(Double.isNaN(d) || Double.isInfinite(d) || d == 0d) {
+            return fromDoubleExact(d);
+        }
+        return nearest(Math.abs(d), 1d, d < 0d, maxDen);
+    }
+
     public static long fromFloat(float f) {
         return fromDoubleExact(f);
     }
 
+    public static long fromFloat(float f, int maxDen) {
+        return fromDouble(f, maxDen);
+    }
+
     public static long fromRatio(int num, int den) {
         return RationalValues.fromPacked(pack(num, den));
+    }
+
+    // Nearest ratio to num/den with a denominator of at most maxDen: 355/113 with 10 gives 22/7.
+    public static long fromRatio(int num, int den, int maxDen) {
+        checkMaxDen(maxDen);
+        if(num == 0 || den == 0) {
+            return fromRatio(num, den);
+        }
+        // Widened before abs, because abs of Integer.MIN_VALUE does not fit int.
+        return nearest(Math.abs((double) num), Math.abs((double) den), (num < 0) != (den < 0), maxDen);
     }
 
     // Normalizes sign and reduces the fraction; numerator goes to the high 32 bits, denominator to the low 32 bits.
@@ -47,6 +73,63 @@
             den /= divisor;
         }
         return den | (long) num << 32;
+    }
+
+    // Expands num/den, both positive and finite, as a continued fraction until the next ratio
+    // would pass maxDen or the int range. Double remainders are exact, so the steps lose no bits.
+    private static long nearest(
+            final double num,
+            final double den,
+            final boolean negative,
+            final int maxDen)
+    {
+        // int reaches one further below zero than above it.
+        final long maxNum = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        double rem0 = den;
+        double rem1 = num % den;
+        final double whole = Math.rint((num - rem1) / den);
+        if(whole >= maxNum)
+        {
+            return fromRatio((int) (negative ? -maxNum : maxNum), 1);
+        }
+
+        // num1/den1 is the current convergent and num0/den0 the one before it.
+        long num0 = 1;
+        long den0 = 0;
+        long num1 = (long) whole;
+        long den1 = 1;
+        while(rem1 != 0d)
+        {
+            long limit = (maxDen - den0) / den1;
+            if(num1 != 0)
+            {
+                limit = Math.min(limit, (maxNum - num0) / num1);
+            }
+
+            final double rem2 = rem0 % rem1;
+            final double quotient = Math.rint((rem0 - rem2) / rem1);
+            final boolean last = quotient > limit;
+            final long factor = last ? limit : (long) quotient;
+            final long num2 = num0 + factor * num1;
+            final long den2 = den0 + factor * den1;
+            // The last ratio is cut short, so it only counts if it is nearer than num1/den1.
+            if(last && (rem0 - factor * rem1) * den1 >= rem1 * den2)
+            {
+                break;
+            }
+
+            num0 = num1;
+            den0 = den1;
+            num1 = num2;
+            den1 = den2;
+            if(last)
+            {
+                break;
+            }
+            rem0 = rem1;
+            rem1 = rem2;
+        }
+        return fromRatio((int) (negative ? -num1 : num1), (int) den1);
     }
 
     public static final int gcdInt(final int a, final int b) {
@@ -80,6 +163,14 @@
         return gcdLong(a, b);
     }
 
+    private static void checkMaxDen(final int maxDen)
+    {
+        if(maxDen < 1)
+        {
+            throw new IllegalArgumentException("maxDen must be at least 1: " + maxDen);
+        }
+    }
+
     public static long fromDoubleExact(
             final double d)
     {
@@ -135,6 +226,8 @@
         }
 
         final long gcd = gcdLong(val, den);
+        // The casts keep only the low 32 bits, so a value such as 0.1, whose reduced terms need
+        // more, does not survive here; fromDouble with a maxDen is the way to convert it.
         return fromRatio((int) (val / gcd), (int) (den / gcd));
     }
 }
